The trend video pager never recognises that the feed has run out. Once the server returns an empty page, every further swipe near the end asks for that same page again, and the viewer on the last video gets no hint that nothing follows. After an empty page, swiping should stop sending requests, and the viewer should be told once, on the last video, that there are no more. Pulling up should still ask the server and say so each time nothing comes back. A refresh or a later page that brings videos should restore normal loading.

The pager loads ahead through onPageSelected. When adapter.getItemCount() - position is at most 5 and the count is above 10, it calls loadNextPage. That method has one guard, the loading flag, which only prevents overlapping requests. Nothing remembers what the last answer was, so an exhausted feed looks exactly like one with more to give.

The cause sits in the 4098 branch. A page with entries is appended and pageIndex advances. A null or empty page does neither, and loading has already been cleared by then. The state afterwards is identical to the state before the request, so the next page selection near the end repeats it with the same page number.

Take a feed of 45 videos that includes the opening one. With 20 per page, three pages fill the list and pageIndex is 4. Selecting position 40 gives 45 - 40 = 5, so page 4 is requested and comes back empty. Positions 41, 42, 43 and 44 satisfy the condition too, and each asks for page 4 again if the previous answer is in. Going back and forth there adds more. On position 44 the viewer sees nothing to explain why swiping has stopped working.

With the new state, the request at position 40 sets feedEnded. Positions 41 to 44 go through loadNextPageOnSwipe, which returns before reaching loadNextPage, so page 4 is asked for once. On reaching position 44, showEndNoticeAt finds that 44 equals 45 - 1 and shows the notice. Returning to 44 later stays silent, because endNoticeShown is set.

The empty answer may also arrive when the viewer is already on the last video, after a fast run of swipes or on a slow connection. No further page selection would then happen to trigger the notice. For that reason markFeedEnded checks viewPager.getCurrentItem() at once, and the page callback covers the case where the viewer gets there afterwards.

I keep swiping and pulling up apart. A swipe is a side effect of watching, so it should not keep polling. A pull-up is an explicit question and deserves a real answer from the server, so it still calls loadNextPage directly. This also makes the end state recoverable: if an empty answer was a passing condition, one pull-up that brings videos reopens the feed and loading ahead resumes.

The refresh library has its own state for a footer with no more data, and I considered driving that instead. It would take the pull-up away, and its effect depends on how the custom footer supports it and on how it interacts with the finish calls made for requests. I would have to check both. A flag in the activity plus the toast helper avoids that dependency, and the swipe path needs such a flag in any case.

Another tempting shortcut is to treat a page shorter than 20 as the last one, which would save the single empty request. I prefer not to. The client asks for 20, but the server could cap or filter a page, and a short page would then cut the feed off early. An empty page is the stronger signal, and it costs one request per pass through the feed.

A pull-up can land while a swipe's request is still pending. In that case loadNextPage returns immediately because loading is true. The listener therefore records userAskedForMore before calling it, and the pending answer consumes that flag. If the answer is empty, the viewer who pulled gets the notice even away from the last video. The error and failure handlers clear the flag as well, so an old pull-up does not make a later swipe request announce the end.

Refreshing during a next-page request needs care. Suppose page 4 is pending when a refresh restarts the numbering, and the empty answer for page 4 arrives late. Marking the end then would switch off loading ahead for a list that has just been reloaded. I store the number sent in requestedPage and accept an empty answer as the end only if it still equals pageIndex. With pageIndex back at 1 or 2, the late answer for page 4 is ignored for this purpose.

The end state is lifted when videos arrive, not when a refresh starts. A refresh that fails brings nothing, so there is no reason for swipes to begin asking again. A first page with entries calls reopenFeed, which clears both feedEnded and endNoticeShown, so the notice can appear again at the new end. A next page with entries does the same.

An empty first page also marks the end. If the opening video is the only one in the pager, the viewer is on position 0 of 1 and gets the notice straight away, which is accurate. If the pager holds nothing, the current position 0 does not equal 0 - 1, so there is no notice. Repeating an empty refresh on a single video shows it only once, since endNoticeShown remains set.

The threshold of 5 remaining videos and the minimum of more than 10 stay as they are, as do the request codes and parameters. A small feed of 8 videos therefore never loads ahead, and its end is discovered by pulling up. loadNextPage keeps its name and its meaning of an unconditional request apart from the overlap guard, so anything that calls it from elsewhere still gets a request. The toast is skipped when the activity is no longer valid, since an answer can probably arrive while the screen is closing.

A test should feed an empty 4098 answer and then select several positions near the end, expecting no further request. It should also pin that the notice appears once on the last position, that a pull-up still sends a request and repeats the notice on an empty answer, and that a non-empty first page restores loading ahead. The last case worth pinning is the late one: with requestedPage at 4 and pageIndex at 2, an empty answer must leave feedEnded false.

@@ -3,8 +3,10 @@
  * /tdtrends/findPageOrderByTime, 20 per page. The opening item comes from an intent extra or from
  * the id query of a view link; setupViewPager and loadFirstPage then run. Request codes 4097
  * (first page) and 4098 (next page) route responses in onRequestSuccess, and pageIndex and loading
- * are shared between the loaders and the handlers. Pull to refresh reloads page 1; pulling up or
- * swiping near the end loads the next page. EventBus messages of type 6 lock or unlock swiping.
+ * are shared between the loaders and the handlers. Pull to refresh reloads page 1; pulling up
+ * loads the next page, and so does swiping near the end until a page comes back empty. From then
+ * on only a pull-up asks the server again, and a notice tells the viewer that the feed is over.
+ * EventBus messages of type 6 lock or unlock swiping.
  */
 package com.fenrolor.android.activity;
 
@@ -69,6 +71,25 @@
      * and on any error or failure.
      */
     public boolean loading; // 是否正在加载下一页
+    /**
+     * Page number sent with the latest 4098 request. A refresh resets pageIndex while such a
+     * request may still be pending, and the two numbers then differ.
+     */
+    private int requestedPage;
+    /**
+     * Set when the server answers with an empty page. Swiping stops loading ahead while it is set;
+     * the next page that brings videos clears it.
+     */
+    private boolean feedEnded; // 是否已经没有更多视频
+    /**
+     * Keeps the end notice from repeating each time the viewer swipes back to the last video.
+     */
+    private boolean endNoticeShown;
+    /**
+     * Set by a pull-up and consumed by the next 4098 result, so that an empty answer is always
+     * reported to a viewer who asked for more.
+     */
+    private boolean userAskedForMore;
     public RefreshLayout refreshLayout;
     public boolean keyboardHidden = true;
 
@@ -114,12 +135,67 @@
                 "type", "1");
     }
 
+    /**
+     * Loads ahead while the viewer swipes. Does nothing once the feed has ended, because every
+     * further swipe would only ask for the same empty page again.
+     */
+    private void loadNextPageOnSwipe() {
+        if (feedEnded) return;
+        loadNextPage();
+    }
+
+    /**
+     * Records that the server has no more videos.
+     *
+     * @param askedByUser true if the viewer pulled up for this page and so gets the notice at any
+     *                    position; otherwise it waits until the last video is on screen
+     */
+    private void markFeedEnded(boolean askedByUser) {
+        feedEnded = true;
+        if (askedByUser) {
+            showEndNotice();
+        } else {
+            // The viewer may already be on the last video, where no page change would follow.
+            showEndNoticeAt(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns to normal loading after a page that brought videos.
+     */
+    private void reopenFeed() {
+        feedEnded = false;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Shows the notice once per ended feed, and only if position is the last video.
+     */
+    private void showEndNoticeAt(int position) {
+        if (!feedEnded || endNoticeShown) return;
+        if (position == adapter.getItemCount() - 1) {
+            showEndNotice();
+        }
+    }
+
+    private void showEndNotice() {
+        endNoticeShown = true;
+        if (UiUtil.isActivityValid(this)) {
+            ToastUtil.toastShortMessage("没有更多视频了");
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex, even if the feed has ended. Pulling up calls this directly;
+     * swiping goes through loadNextPageOnSwipe.
+     */
     public final void loadNextPage() {
         // A second call while a request is pending returns at once. An empty response leaves
-        // pageIndex unchanged, so the same page is requested next time.
+        // pageIndex unchanged, so the next pull-up requests the same page.
         if (loading) return;
         LogUtils.log(TAG, "getVideosNext()");
         loading = true;
+        requestedPage = pageIndex;
         sendRequest(4098, "/tdtrends/findPageOrderByTime",
                 "page", String.valueOf(pageIndex),
                 "size", "20",
@@ -147,11 +223,16 @@
                         }
                     }
                     adapter.addData(logModels);
+                    reopenFeed();
+                } else {
+                    markFeedEnded(false);
                 }
                 break;
             }
             case 4098: {
                 loading = false;
+                boolean askedByUser = userAskedForMore;
+                userAskedForMore = false;
                 List<LogModel> logModels = JsonUtils.parseArray(response.optString("data"), LogModel.class);
                 // A null or empty page adds nothing and keeps pageIndex, so a pageIndex of 3 stays
                 // 3 for the next request.
@@ -164,6 +245,11 @@
                     }
                     adapter.addData(logModels);
                     pageIndex++;
+                    reopenFeed();
+                } else if (requestedPage == pageIndex) {
+                    // A refresh in the meantime changes pageIndex; a late empty answer for the old
+                    // numbering says nothing about the reloaded feed.
+                    markFeedEnded(askedByUser);
                 }
                 break;
             }
@@ -178,12 +264,14 @@
             UiUtil.showToast(error);
         }
         loading = false;
+        userAskedForMore = false;
     }
 
     @Override
     public void onRequestFailure(int requestCode) {
         UiUtil.showNetworkError(this);
         loading = false;
+        userAskedForMore = false;
     }
 
     @Override
@@ -235,6 +323,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Set before the call: if a swipe's request is still pending, loadNextPage returns
+                // at once and that request's answer serves this pull-up too.
+                userAskedForMore = true;
                 loadNextPage();
             }
         });
@@ -262,8 +353,10 @@
                 LogUtils.log(TAG, "当前页是 " + position + " List Size " + adapter.getItemCount());
                 //当剩余5个视频时开始加载更多
                 if (adapter.getItemCount() - position <= 5 && adapter.getItemCount() > 10) {
-                    loadNextPage();   // 当滑到倒数 5 页时请求获取下一页视频
+                    loadNextPageOnSwipe();   // 当滑到倒数 5 页时请求获取下一页视频
                 }
+                // 滑到最后一个视频且没有更多时提示一次
+                showEndNoticeAt(position);
             }
         });
     }
